The round progress bar can only fill up. It always runs from 0 to 100, and its only type is counting up, even though its listener is named for a countdown. Splash and skip buttons usually want the opposite: a full ring that drains to empty as time runs out. Please add a counting-down type. It should start full, report each step down to 0 through the same listener, and stop at empty. Choosing this type should show the full ring straight away. Restarting should also redraw the starting state at once rather than waiting for the first step. Counting up must behave as it does now.

The view draws a progress arc from twelve o'clock whose sweep is 360 * progress / 100 degrees. The stepping Runnable only ever does progress++. It notifies and redraws while progress <= 100, and on the run that would reach 101 it clamps to 100 and stops reposting. reStart always resets progress to 0. The ProgressType enum has a single value, COUNT, and setProgressType stores it and invalidates. Nothing reads mProgressType in any decision, so the setter is a no-op for behaviour. The interface is called OnCountdownProgressListener, and the one known caller uses the bar as a skip control on a start screen. That is exactly where a draining ring reads more naturally than a filling one. Today there is no way to get it.

The obvious home for the feature is the enum that already exists for this purpose. I add a second value, COUNT_BACK, documented in the same short style as COUNT ("从100到0"). The alternative the code suggests is for a caller to invert the value themselves, using 100 - progress in the listener and some arc trick. That does not work, because onDraw reads the private progress field directly and the caller cannot change what is drawn. A separate boolean direction flag would duplicate what ProgressType is clearly meant to express.

The core of the change is the Runnable. It decrements under COUNT_BACK and increments otherwise. The range test widens from progress <= 100 to progress >= 0 && progress <= 100, so both directions share one notify, invalidate and repost block. The clamp branch becomes progress < 0 ? 0 : 100. A run that overshoots downward lands on 0, and one that overshoots upward lands on 100 as before. The comment above the test describes only the upward case, so I rewrite it to cover both directions and the clamping run that ends the chain.

For COUNT nothing changes. With timeMillis at 3000, each run is posted after 3000 / 100 = 30 ms. Progress goes 1, 2, … 100, each value notified with the caller's what tag and redrawn. The next run computes 101, clamps to 100 and posts nothing. Under the new lines the same sequence holds: the else branch increments, 1 through 100 pass the widened test, and 101 fails the upper bound and is clamped to 100 by the ternary.

For COUNT_BACK the run starts from 100. The first step, about 30 ms after reStart, gives 99, which sweeps 356.4 degrees. Steps continue down to 0, where the sweep is 0 and the ring is just the outline. The run after that computes -1, fails the lower bound, is clamped to 0 and stops. The listener sees 99 down to 0, which is one hundred calls. That mirrors the 1 to 100 it sees when counting up, and the last call in each direction reports the end value.

The starting value needs one definition, so I add a small private static helper, startProgress, that returns 100 for COUNT_BACK and 0 otherwise. reStart uses it in place of the literal 0. The cancel-then-post logic in reStart is untouched, so a restart mid-run still leaves only one chain stepping.

setProgressType also needs to move progress. Otherwise a bar switched to COUNT_BACK before its first reStart would sit at 0 and show an empty ring, when a countdown should look full. I only reset when the type actually changes. This matters for the existing caller, which sets COUNT, the type it already has. That call must not touch progress, and with the guard it does not. A comment explains the reset so nobody later removes it as redundant.

Switching type while a run is in flight is the awkward edge. The queued Runnable keeps going, but progress has jumped to the new direction's start, and the next step moves from there in the new direction. Since progress always sits in 0 to 100 after the reset, the widened bound test never sees a stray value. The worst case is a visible jump. I think that is the honest result of changing direction mid-run, and clamping the old value into the new direction would be harder to explain.

I also call invalidate() in reStart before the first post. Today a restart leaves whatever arc was last drawn on screen for one step interval. That was barely noticeable when the reset value was 0 and the first step was 1. For a countdown the gap shows an empty ring flashing before the full one appears. Redrawing at once shows the starting state immediately. For COUNT it means a stale arc from a previous run clears 30 ms sooner, which is the behaviour anyone would expect. The task names this, since a caller could notice it.

onDraw needs no change. The sweep formula already maps 100 to a full circle and 0 to nothing, and its comment about progress 100 drawing the full circle stays true. The field comment on progress says "from 0 to 100" and gives the 25 → 90 example. I extend it to say progress rises under COUNT and falls under COUNT_BACK. The file header describes the animation as running from 0 to 100 with each run adding one step until progress passes 100. That becomes false, so I rewrite it to cover both directions and the clamp at either end.

The known caller still compiles unchanged. It uses setProgressType(CircleProgressbar.ProgressType.COUNT), setTimeMillis(3000), reStart() and setCountdownProgressListener(1, progressListener). No signature moves, the COUNT name and its place as the first constant stay, and the listener still gets 1 through 100 with tag 1. The order matters slightly there: that caller registers the listener after reStart. This still works because the first step is posted with a delay, and I do not change that.

A test should pin down the step sequence in both directions. Under COUNT the listener receives exactly 1 to 100 in order and progress rests at 100. Under COUNT_BACK it receives exactly 99 to 0 and progress rests at 0. In both cases no further run is posted after the clamping one. Other checks: setProgressType(COUNT_BACK) on a fresh bar puts progress at 100 before any reStart, and setProgressType(COUNT) on a fresh bar leaves it at 0. Calling reStart during a COUNT_BACK run restarts from 100 with a single chain. A timeMillis below 100 gives a zero delay, since integer division makes it so, and this should still terminate in both directions because the bound test, not the delay, ends the chain.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled inner disc, an outline ring and a clockwise progress arc that starts at the top,
- * and animates the arc from 0 to 100 over a set duration. reStart resets progress and posts a
- * Runnable on the view's queue. Each run adds one step, tells the listener with its what tag,
- * redraws and reposts itself after timeMillis / 100 ms, until progress passes 100. The colour,
- * width and type setters redraw at once. setTimeMillis only changes the delay of later postings.
+ * and animates the arc over a set duration, either from 0 up to 100 (COUNT) or from 100 down to 0
+ * (COUNT_BACK). reStart resets progress to the type's starting value, redraws and posts a Runnable
+ * on the view's queue. Each run moves one step in the type's direction, tells the listener with
+ * its what tag, redraws and reposts itself after timeMillis / 100 ms, until progress leaves the
+ * 0 to 100 range, where it is clamped back to the end value. The colour, width and type setters
+ * redraw at once; changing the type also moves progress to the new type's start. setTimeMillis
+ * only changes the delay of later postings.
  */
 package com.example.dell.teacher.Utils;
 
@@ -22,7 +25,9 @@
 
     public enum ProgressType {
         /** 从0到100 */
-        COUNT
+        COUNT,
+        /** 从100到0 */
+        COUNT_BACK
     }
 
     public interface OnCountdownProgressListener {
@@ -40,7 +45,8 @@
      */
     private long timeMillis = 3000;
     /**
-     * Current step, from 0 to 100. onDraw sweeps 360 * progress / 100 degrees, so 25 gives 90.
+     * Current step, from 0 to 100; it rises under COUNT and falls under COUNT_BACK. onDraw sweeps
+     * 360 * progress / 100 degrees, so 25 gives 90.
      */
     private int progress;
     /**
@@ -57,17 +63,23 @@
         public void run() {
             // Dropping any pending copy first leaves at most one queued run.
             removeCallbacks(this);
-            progress++;
-            // Steps 1 to 100 each notify and redraw. The run that would reach 101 clamps back to
-            // 100 and posts nothing more, which ends the animation.
-            if (progress <= 100) {
+            if (mProgressType == ProgressType.COUNT_BACK) {
+                progress--;
+            } else {
+                progress++;
+            }
+            // Counting up, steps 1 to 100 each notify and redraw, and the run that would reach 101
+            // clamps back to 100. Counting down, steps 99 to 0 do the same, and the run that would
+            // reach -1 clamps back to 0. Either way the clamping run posts nothing more, which
+            // ends the animation.
+            if (progress >= 0 && progress <= 100) {
                 if (mCountdownProgressListener != null) {
                     mCountdownProgressListener.onProgress(listenerWhat, progress);
                 }
                 invalidate();
                 postDelayed(this, timeMillis / 100);
             } else {
-                progress = 100;
+                progress = progress < 0 ? 0 : 100;
             }
         }
     };
@@ -101,6 +113,11 @@
     }
 
     public void setProgressType(ProgressType progressType) {
+        // Switching direction moves progress to where the new direction starts, so the ring shows
+        // empty for COUNT and full for COUNT_BACK before the first step.
+        if (this.mProgressType != progressType) {
+            progress = startProgress(progressType);
+        }
         this.mProgressType = progressType;
         invalidate();
     }
@@ -118,9 +135,16 @@
     public void reStart() {
         // Cancelling the queued step before posting the first one means a restart mid-run does not
         // leave two chains stepping at once.
-        progress = 0;
+        progress = startProgress(mProgressType);
         removeCallbacks(progressChangeTask);
+        // Redraw at once so the starting ring shows before the first step lands.
+        invalidate();
         postDelayed(progressChangeTask, timeMillis / 100);
+    }
+
+    /** Where a run begins: 0 when counting up, 100 when counting down. */
+    private static int startProgress(ProgressType type) {
+        return type == ProgressType.COUNT_BACK ? 100 : 0;
     }
 
     @Override
